Adding a split order to the tree means filling every column of a new tr_dg_perform_order_tree row by hand: the parent node, the data limit id, a full path that continues the parent's path, and a split level one deeper than the parent's. Nothing in the entity helps keep these in step, and nothing can tell whether a loaded row really sits directly below another. The entity should offer a way to derive a correctly linked child row from a parent row, and a way to check that direct parent–child link, so split code stops repeating this by hand.

The entity is a plain holder for one row of the split order tree. It has fields for the data limit id, parent node, child node, left and right node, full path and split level, each with a getter and a setter and nothing else apart from `toString`. The class comment says it outright: no method checks one field against another, and whoever writes a row must keep parent, child, path and level consistent. So every piece of code that records a split has to repeat the same derivation, and a slip in any one of them gives a row whose level or path does not match its parent.

The need is therefore in the entity's own job. A child row follows mechanically from its parent row. Its parent node is the parent row's child node, it shares the data limit id, its full path is the parent's full path extended by the new node, and its level is the parent's level plus one. I want one method on a parent row that returns a new, unsaved child row with those four columns and the data limit id filled in. I also want a read-only check that tells whether a row sits directly below a given row.

The full path needs a separator, and the entity does not define one. If I invented a constant here, I would be fixing a storage format that existing rows may already use differently. So the derivation takes the separator as an argument and the caller keeps the format it already uses. Left and right node are free strings that their field comment says nothing ties to parent or child. I leave them unset and say so in the method's comment instead of guessing a rule for them.

I could have put a static factory in a service instead of on the entity. But the converter and the service already treat this class as the place where the row's shape lives, and the derivation only reads fields of the entity itself, so an instance method is the natural home. I name the methods `newChild` and `isDirectChildOf`, not with a get or is-plus-noun prefix. That way `JacksonUtil.toJson` in `toString` does not suddenly emit extra properties, and persistence or bean tooling that walks getters sees nothing new.

Edge cases decide the error handling. An empty or null child node or separator is a caller mistake, so `newChild` throws `IllegalArgumentException`. If the parent row has no child node, no full path or no split level, any child built from it would be inconsistent. Since `splitLevel` is a boxed Integer that stays null when unset, adding one to it would throw a bare NullPointerException. I throw `IllegalStateException` with a clear message instead. The parent row is never modified. For `isDirectChildOf`, a null argument, a null level on either side or a null child node on the parent all give false. Without that last condition, `Objects.equals` would report two rows with null nodes as linked. The check does not compare full paths, because it has no separator to do so; the comment states this. Using `Objects.equals` needs a `java.util.Objects` import.

Here is an example. Take a parent row with child node "A1", full path "A0/A1" and split level 1, and call `newChild("A2", "/")`. Today the caller sets each field itself and could easily store level 1 or path "A0/A2". With the new method the row comes back with parent node "A1", child node "A2", full path "A0/A1/A2", split level 2 and the parent's data limit id. `isDirectChildOf` with the parent then returns true. The same parent with a null split level makes `newChild` throw `IllegalStateException` instead of producing a row with a null level.

Nothing that exists changes. The getters, setters, column annotations and `toString` stay as they are, and the converter keeps copying fields both ways exactly as before. The class comment has to be rewritten, though, because it now claims no method relates the fields. It should say that the two helpers do, while the setters still check nothing.

Tests should pin down the fields of a derived child, including the data limit id and that left and right node stay null. They should check that the parent row is unchanged after the call and that each exception case throws. For `isDirectChildOf`, they should cover true for a derived child, false when the level differs by two, false when the parent's child node is null, and false for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table tr_dg_perform_order_tree, which its annotations describe as the parent and
  * child structure of split orders. Each instance is a plain holder that callers or the persistence
- * layer fill through the setters. No method here checks one field against another, so the code
- * that writes a row must keep its parent, child, path and level consistent.
+ * layer fill through the setters. The setters check nothing against each other, so code that fills
+ * a row by hand must keep its parent, child, path and level consistent. Two helpers relate rows:
+ * newChild derives a linked child row from a parent row, and isDirectChildOf checks that link.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * *
@@ -56,6 +58,35 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Builds the row for a node split directly below the child node of this row. The new row takes
+     * this row's child node as its parent node and the same data limit id, its full path is this
+     * row's full path followed by the separator and the new child node, and its split level is one
+     * more than this row's. Left and right node are not set and remain the caller's job.
+     *
+     * @param childNode     node of the new row, must not be empty
+     * @param pathSeparator text put between this row's full path and the new child node
+     * @return a new, unsaved row; this row is not changed
+     */
+    public DgPerformOrderTreeEo newChild(String childNode, String pathSeparator) {
+        if (childNode == null || childNode.isEmpty()) {
+            throw new IllegalArgumentException("childNode must not be empty");
+        }
+        if (pathSeparator == null || pathSeparator.isEmpty()) {
+            throw new IllegalArgumentException("pathSeparator must not be empty");
+        }
+        if (this.childNode == null || this.fullPath == null || this.splitLevel == null) {
+            throw new IllegalStateException("childNode, fullPath and splitLevel of the parent row must be set");
+        }
+        DgPerformOrderTreeEo child = new DgPerformOrderTreeEo();
+        child.setDataLimitId(this.dataLimitId);
+        child.setParentNode(this.childNode);
+        child.setChildNode(childNode);
+        child.setFullPath(this.fullPath + pathSeparator + childNode);
+        child.setSplitLevel(this.splitLevel + 1);
+        return child;
     }
 
     public Long getDataLimitId() {
@@ -113,4 +144,16 @@
     public void setSplitLevel(Integer splitLevel) {
         this.splitLevel = splitLevel;
     }
+
+    /**
+     * Tells whether this row sits directly below the given row: its parent node equals the child node
+     * of that row and its split level is exactly one more. Full paths are not compared. Returns false
+     * when the given row is null, has no child node, or either split level is unset.
+     */
+    public boolean isDirectChildOf(DgPerformOrderTreeEo parent) {
+        if (parent == null || parent.childNode == null || parent.splitLevel == null || this.splitLevel == null) {
+            return false;
+        }
+        return Objects.equals(this.parentNode, parent.childNode) && this.splitLevel == parent.splitLevel + 1;
+    }
 }
